When a view or inflated layout does not yield a MaterialHomeBinding, the static bind and inflate factories fail with a bare cast error. That error says only that one class cannot be cast to another. It does not say which factory was called, which view or parent was involved, or that the MATERIAL_HOME layout was expected. Such mismatches usually come from a changed layout or a view bound to the wrong layout. They should fail with a message that names the call, its arguments, the expected layout and the binding class that was actually produced. The exception type and every successful or null result should stay exactly as they are.

Today each deprecated factory hands its work to ViewDataBinding and casts the result straight to MaterialHomeBinding. The `bind(view, component)` overload casts the value of `ViewDataBinding.bind(component, view, LayoutIds.MATERIAL_HOME)`. The two inflate overloads cast the value of `ViewDataBinding.inflateInternal(...)`. The overloads without a component all delegate to these three, so the cast is the only place a mismatch shows up. The comment in `bind` admits this: it throws ClassCastException when the view's layout resolves to some other binding class. That is correct behaviour, but the diagnostic is poor. The runtime's cast message names only the two classes. It does not name the factory, the view or root involved, or the layout id that was requested.

This mismatch is realistic for this class. The binding is chosen from the layout the view was actually built from, not from the id passed in. If someone binds a view from a different screen, or the layout is renamed or swapped, the cast fails far from the real mistake. A message that points back at MATERIAL_HOME and names the arguments of the failing call is what makes the failure actionable. A test that reaches `recyclerView` through a cast of `page.getBinding()` would probably benefit in the same way if the setup ever went wrong.

I want to keep the exception type. Callers or tests may catch ClassCastException. The `bind` comment promises that type, and the task asks that nothing else about results change. So the change is a ClassCastException with a better message, not an IllegalArgumentException or IllegalStateException. Null also has to stay as it is. Casting null succeeds today, so a null from `ViewDataBinding.bind` comes back as null. The new check fires only when the result is non-null and not an instance of MaterialHomeBinding, which is exactly the set of cases that throw today.

One small private static helper will build the exception. It takes the offending binding and a short description of the call. The message starts with "MaterialHomeBinding." and the call description. It then gives the expected layout as `0x` plus `Integer.toHexString(LayoutIds.MATERIAL_HOME)`, then the class name of the binding that was produced, then a hint that the layout may have changed or another layout was bound. LayoutIds.MATERIAL_HOME is already passed wherever an int layout id is expected, so turning it into hex is safe. The helper returns the exception rather than throwing it, so each call site reads `throw wrongBindingClass(...)`. That keeps control flow obvious at the call site and keeps the compiler happy about the return path.

I considered one shared method that does both the check and the cast, taking the description as a ready-made string. That would build the description string on every successful bind and inflate. Bind runs for every list item and screen, so I don't want that cost. So each factory does its own instanceof test, and only the failure path builds the description. The result is held in a local `ViewDataBinding binding` variable. For `inflateInternal`, which is generic in T, that makes the compiler infer T as ViewDataBinding, so no implicit cast to MaterialHomeBinding happens before my check. The final `(MaterialHomeBinding) binding` cast after the check cannot fail, and it still lets null through.

The call descriptions differ per factory. For `bind` I include `view.getClass().getName()`, and `id=0x` plus the hex of `view.getId()` unless the id equals `View.NO_ID`. A view without an id would otherwise show a meaningless 0xffffffff. For the inflate overload with a root I include the root's class name, or "null", and the value of `attachToRoot`. That matters here because the existing comment notes that `attachToRoot` true with a null root has no parent to attach to. The overload without a root always describes itself as `inflate(root=null, attachToRoot=false)`, since it passes exactly those values.

Take an example. Someone calls `MaterialHomeBinding.bind(frame)` on a FrameLayout with id 0x7f0a0042 whose layout maps to some other binding class, say `x.OtherBinding`. Today that gives a ClassCastException saying roughly that x.OtherBinding cannot be cast to databinding.MaterialHomeBinding. With the new lines it is still a ClassCastException, but the message reads "MaterialHomeBinding.bind(view=android.widget.FrameLayout, id=0x7f0a0042) expected layout 0x…", followed by the hex of MATERIAL_HOME, "… to produce a MaterialHomeBinding but got x.OtherBinding", and the hint. For a view whose layout does map to MaterialHomeBinding, both versions return the same instance, and no string is built in the new one.

Edge cases: a null binding from bind is returned as null, unchanged. The NO_ID view gets no id fragment. A null root prints "null" rather than throwing a NullPointerException inside the message code, because the description code checks before calling `getClass()`. The helper is only reached with a non-null binding, so `binding.getClass()` is safe.

Comments need to follow the code. The class header says the deprecated versions "cast to MaterialHomeBinding". It should now say that they check the result and report a mismatch as a ClassCastException naming the call and the expected layout. The `bind` comment gets the same addition. Nothing public changes: no signatures, the annotations stay, the constructor and fields are untouched, and the subclass that extends this class is unaffected.

A test should pin down three things. First, binding a view from another layout still throws ClassCastException, and the message contains "MaterialHomeBinding.bind", the hex layout id and the actual binding class name. Second, the inflate overload without a root reports "root=null, attachToRoot=false". Third, a correct MATERIAL_HOME view still returns a binding whose `recyclerView` is the same view as before.

@@ -3,7 +3,10 @@
  * layout wrapping a RecyclerView, and an image, all set once by the constructor, plus an
  * assignable viewModel. Callers obtain an instance through the static factories. The overloads
  * that omit the component supply DataBindingUtil's default and call the deprecated versions. The
- * deprecated versions bind or inflate through ViewDataBinding and cast to MaterialHomeBinding.
+ * deprecated versions bind or inflate through ViewDataBinding, check that the result really is a
+ * MaterialHomeBinding and report a mismatch as a ClassCastException whose message names the call,
+ * its arguments, the expected layout and the binding class actually produced. A null result is
+ * returned unchanged.
  */
 package databinding;
 
@@ -51,6 +54,18 @@
     this.image = image;
   }
 
+  /**
+   * Builds the exception thrown when a factory produced a binding of another class than
+   * MaterialHomeBinding, so that the failure points back at LayoutIds.MATERIAL_HOME and at the
+   * call that went wrong instead of carrying only the bare message of a failed cast.
+   */
+  private static ClassCastException wrongBindingClass(ViewDataBinding binding, String call) {
+    return new ClassCastException("MaterialHomeBinding." + call + " expected layout 0x"
+        + Integer.toHexString(LayoutIds.MATERIAL_HOME) + " to produce a MaterialHomeBinding but got "
+        + binding.getClass().getName()
+        + "; the layout may have changed or another layout may be bound to this view");
+  }
+
   public static MaterialHomeBinding bind(@NonNull View view) {
     // Uses the default component current at the time of the call, which may differ if
     // DataBindingUtil's default is changed later.
@@ -66,8 +81,14 @@
   @Deprecated
   public static MaterialHomeBinding bind(@NonNull View view, @Nullable Object component) {
     // Throws ClassCastException when the view's layout resolves to a binding class other than
-    // MaterialHomeBinding.
-    return (MaterialHomeBinding)ViewDataBinding.bind(component, view, LayoutIds.MATERIAL_HOME);
+    // MaterialHomeBinding; the message names the view and the binding class actually produced.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, LayoutIds.MATERIAL_HOME);
+    if (binding != null && !(binding instanceof MaterialHomeBinding)) {
+      throw wrongBindingClass(binding, "bind(view=" + view.getClass().getName()
+          + (view.getId() == View.NO_ID ? "" : ", id=0x" + Integer.toHexString(view.getId()))
+          + ")");
+    }
+    return (MaterialHomeBinding) binding;
   }
 
   @Deprecated
@@ -75,7 +96,14 @@
   public static MaterialHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // root may be null; attachToRoot true then has no parent to attach to.
-    return (MaterialHomeBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.MATERIAL_HOME, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.MATERIAL_HOME,
+        root, attachToRoot, component);
+    if (binding != null && !(binding instanceof MaterialHomeBinding)) {
+      throw wrongBindingClass(binding, "inflate(root="
+          + (root == null ? "null" : root.getClass().getName())
+          + ", attachToRoot=" + attachToRoot + ")");
+    }
+    return (MaterialHomeBinding) binding;
   }
 
   @NonNull
@@ -89,6 +117,11 @@
       @Nullable Object component) {
     // Produces a detached view with no parent layout params, so the caller must add it to a
     // container.
-    return (MaterialHomeBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.MATERIAL_HOME, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.MATERIAL_HOME,
+        null, false, component);
+    if (binding != null && !(binding instanceof MaterialHomeBinding)) {
+      throw wrongBindingClass(binding, "inflate(root=null, attachToRoot=false)");
+    }
+    return (MaterialHomeBinding) binding;
   }
 }
